Tag matching on text messages pairs messages that have nothing to do with each other. `equalsByTag` returns true for any two text messages with equal tags, even when different people own them, and it also treats two empty tags as a match. The chat message list filters out entries that match by tag, so a false match makes someone's message disappear from the conversation. A match should require a real tag and the same owner on both sides. Copies of one message that differ in id, rev, state or conversation must still match as they do today.

`equalsByTag` answers whether another message is a copy of this one. Today it checks three things: this side's `tag` is not null, the other message is a `TextMessage`, and the two tags are equal. Nothing else about the two messages is considered, so the whole decision rests on one optional string.

The answer has consequences, because the chat list code runs `filterNot { message.equalsByTag(it) }`. Every entry for which the method returns true is dropped from the list. That is right for a copy that the incoming message replaces, which is probably a locally shown message being replaced by its stored version. It is wrong for anything else, because a false match removes a genuine message and leaves no trace of it.

The first cause is that the owner is ignored. Nothing in the class says that a tag is unique across people, and the tag is most likely picked on the sending side, independently of what other senders pick. Take a message with `tag` "7" and `ownerId` "u1", compared with a `TextMessage` that has `tag` "7" and `ownerId` "u2". Under the present lines the tag is non-null, the type check passes and "7" equals "7", so the result is true and the message from "u2" would be filtered out. With the owner included, "u1" differs from "u2" and the result is false.

The second cause is the empty tag. The present check only excludes null, so two messages whose `tag` is an empty string are considered equal by tag. If both belong to "u1", the owner check alone does not help, since the owners agree and the empty strings agree. An empty tag identifies nothing, so it should behave exactly like a missing one. Under the new lines this pair gives false, because the tag must be neither null nor empty before it is compared at all.

`ownerId` is the right field to add because the constructor requires it. It has no default, so every place that builds a `TextMessage` has to say who owns it, including the place that builds a message before it is stored. I still have to check that such a message gets the same owner value that its stored version carries. If it got a placeholder instead, the pair would stop matching and the message would show twice.

I considered comparing `conversationId` as well, since two conversations could also reuse a tag. However, that parameter has a default value, so one of two copies may hold only the default while the other holds the real conversation. A strict comparison would break a legitimate pair, and a lenient one would need a rule about what the default means. The message list is probably kept per conversation anyway, so I leave this field out and say so in the KDoc, so that the omission reads as a decision.

Full equality is not an option either. `TextMessage` is a data class, so its `equals` compares every constructor property, and two copies of one message can differ in `id`, `rev` or `state`. Matching by tag exists precisely to see past those differences. I therefore keep the tag as the main key and only narrow when it may be trusted. A pair with `tag` "7" and `ownerId` "u1" on both sides gives true before and after, whatever the ids are.

The signature stays as it is: the method still takes a `Message` and returns a `Boolean`, so the filter needs no adjustment. A message of any other type still gives false, and so does a null tag on this side. I turn the nested if expression into an early return for the type check followed by one condition, because a fourth and fifth test inside that nesting would be hard to read. The question of whether a tag is usable moves into a small private function, which gives null and empty a single shared meaning. Checking this side is enough: once the two tags are equal, the other one is non-empty too.

The comments need the same care as the logic. The KDoc says today that an equal tag on a `TextMessage` is all it takes, which becomes false, so it has to name the owner and the empty tag. I also want short remarks at `ownerId` and `tag` in the constructor. Someone who builds a message there should learn that these two values together decide whether it replaces another one.

Tests should pin down each part of the rule separately. Equal tags with equal owners and different ids must match, and equal tags with different owners must not. Two empty tags with the same owner must not match, nor must two null tags. Different non-empty tags with the same owner must not match. One further case should use equal tags and owners with different values of `conversationId` and expect true, so that nobody tightens the rule there by accident. A test at list level would be useful too: with messages "7" from "u1" and "7" from "u2", both should remain after an update.

@@ -4,6 +4,10 @@
  * seen = true and the "sent" state. writeToParcel and createFromParcel must list fields in the
  * same order, and they hand participant and content to those types' own parcel code, so any added
  * field has to be written and read at the same position.
+ *
+ * A tag pairs the copies of one message, and it only means something together with the owner:
+ * the same tag on messages of two owners does not make them copies of each other. An empty tag
+ * counts as no tag.
  */
 package com.brivivel.android.app.model.chat.messages
 
@@ -18,6 +22,8 @@
         override val id: String,
         override val rev: String,
         override val type: String = "text-message",
+        // Also limits tag matching: only messages of the same owner can be paired by tag, so a
+        // message that is not stored yet needs its real owner here.
         override val ownerId: String,
         override val participant: ChatParticipant = ChatParticipant.Producer.stub(),
         override val conversationId: String = "",
@@ -26,6 +32,8 @@
         override val state: String = "sent",
         val content: MessageContent,
         val updatedAt: Date? = null,
+        // Pairs the copies of one message from one owner, see equalsByTag. Null and empty both
+        // mean that the message has no tag.
         val tag: String? = null
 ) : Message(), Attachment {
 
@@ -34,19 +42,34 @@
     }
 
     /**
-     * Matches only when this message has a non-null tag and the other is a TextMessage with an
-     * equal tag. For example, tags "a" and "a" give true, while a null tag on this side never
-     * matches.
+     * Tells whether the other message is a copy of this one, judged by tag. It matches only when
+     * the other is a TextMessage, this message has a tag, both tags are equal and both messages
+     * have the same owner.
+     *
+     * For example, with tag "a" on both sides:
+     * - the same owner gives true, even if id, rev or state differ;
+     * - different owners give false, because a tag says nothing about messages of other owners.
+     *
+     * A null or empty tag never matches, not even another null or empty tag.
+     *
+     * The conversation is deliberately not compared, because conversationId has a default and one
+     * of the two copies may still hold it.
      */
     fun equalsByTag(message: Message): Boolean {
-        val tag = this.tag
-        return if (tag == null) {
-            false
-        } else if (message is TextMessage) {
-            tag == message.tag
-        } else {
-            false
+        if (message !is TextMessage) {
+            return false
         }
+        return hasUsableTag()
+                && tag == message.tag
+                && ownerId == message.ownerId
+    }
+
+    /**
+     * An empty tag identifies nothing, so it is treated like a missing one. Otherwise all messages
+     * of one owner with an empty tag would pass for copies of each other.
+     */
+    private fun hasUsableTag(): Boolean {
+        return !tag.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
